Green-armoured zombies around a verdant monolith fight without direction. A zombie gets a target only once, at spawn, and only if the monolith's owner is a mob that has one. After that target dies, or under any other owner, the monolith never guides it again, even while something is hitting the monolith. We want monoliths that raise minions to keep nearby allied zombies busy for as long as they stand: helping the owner, answering attackers, dealing with nearby threats, never being sent at allies. Monoliths told not to raise minions, and the poison pulse, must behave as now.

The gap sits at the end of spawnZombie. The target is computed there as the owner's current target when the owner is a Mob and null otherwise, and it is handed to the zombie only if it is alive. Nothing in the tick method comes back to the zombies afterwards: it runs the poison pulse, perhaps spawns one more zombie, and ends. So whatever the monolith knows about the fight reaches a zombie at most once.

That one moment is also a poor one. Zombies appear on calls such as the 300th and the 500th, and whether the owner has a target at that exact call is luck. The damage handler knows who is attacking, because it already reads the source entity to ignore allied hits, but it then passes the hit to super and forgets it. The poison filter knows which players and mobs are close and hostile, but uses that only to apply the effect.

I therefore want a recurring order. Every 20 counted calls the monolith picks one target and gives it to the allied zombies in its box, grown by 24 blocks, that have nothing useful to do. The choice has a fixed priority: first the owner's target if the owner is a Mob, then whoever last hurt the monolith, then the nearest threat in the 6 block zone that the poison already covers.

The owner comes first because that is the only source the current spawn code trusts, and a summon should follow its summoner. The attacker comes next because an archer standing outside the poison zone is exactly the case that nothing answers today. The nearest threat is the fallback, and it also serves a monolith whose owner is no Mob or was never set.

One alternative is to keep a list of the zombies this monolith spawned. Held in memory it would be empty after a reload; saved, it would need new keys in the tag and a way to find the entities again. The file already has a membership rule that needs neither: a zombie wearing the chest item counts as an ally. Searching the area with isAlly works right after loading and stays consistent with the poison filter and the damage immunity. The price is that another zombie in the same chest item takes orders too, which matches how the monolith treats it already.

A zombie that already has a living target which is not an ally keeps it. Overriding everyone every 20 calls would drag zombies out of a fight they are winning whenever the owner looks elsewhere. Orders go only to zombies whose target is missing, dead or an ally. If the owner itself is a zombie, it is left out of the search, since the summon should not steer its summoner.

When there is nothing to fight, the pulse does nothing. I considered clearing an allied target in that case, but the zombie's own goals probably restore it straight away, so it would promise something it does not deliver. Swapping an ally for a real target is the useful part. Because of that, a zombie left to itself can still chase an ally while no better target exists, and I prefer to accept that here.

The rules for who may be fought need to live in one place. A fightable entity is not null, alive, in the monolith's own level, not an ally, and not a player for whom m_7500_ or m_5833_ is true. The level check matters for a remembered attacker, who may walk through a portal. A threat is a fightable entity that is a player, or a mob whose target is an ally. The poison pulse can then use the same threat search.

For the poison this has to be a pure restructuring. Today such a player passes the search filter and is skipped in the loop; with the shared test that player is never returned, so nobody new is poisoned and nobody is spared. The explicit comparison with this can go, because the ally test already answers true for any VerdantMonolithEntity. The box still grows by 6, the effect call is untouched, and the particles stay outside the loop, so they still appear on every pulse.

Remembering the attacker belongs after the super call in m_6469_, and only when that call returns true, so a hit that does nothing starts no grudge. Allied sources have returned false before that point. The memory lasts 200 counted calls and is renewed by each further hit. The base class probably keeps some record of its own, but I want the duration to be stated here, next to the behaviour that depends on it. Neither the memory nor the new counter needs saving: the poison and spawn timers restart after loading, and a short grudge can be lost the same way. The saved tag keeps its present keys.

Take an owner that is no Mob, and a skeleton 15 blocks away that damages the monolith between calls 250 and 251. Under the present lines the zombie that spawns on call 300 gets null and starts idle, and zombies already standing there are told nothing. Under the new lines the grudge still has about 150 calls left at call 300, so the fresh zombie starts with the skeleton as its target. Idle zombies within the command range get it even earlier, on call 260, the first multiple of 20 after the hit.

Now take a Mob owner whose target dies at call 310, after which it turns to a second player. Today the zombie from call 300 keeps a dead target as far as the monolith is concerned, and only a zombie spawned later hears of the second player. With the pulse, call 320 finds the first zombie's target dead and gives it the second player. A zombie busy with a living villager at that moment is left alone.

Spawning should use the same choice as the pulse, otherwise a new zombie could wait for orders that already exist. One visible difference follows: if the owner's target is itself an ally, or a player whom the poison skips, it is no longer handed over at spawn, and the next source is tried instead. The apostle creates its monoliths with maxSpawns at 0 and shouldSpawnMinions false, so I put the pulse behind that same flag; its monoliths then issue no orders at all. A monolith that has merely reached its cap keeps commanding, since that is when its zombies are all in the field.

A test should pin the priority among the three sources, the zombie that keeps a living target, the zombie that swaps an allied one, and the expiry after 200 calls. It should also check that with shouldSpawnMinions false no zombie's target changes, and that a player for whom m_7500_ is true is neither poisoned nor chosen. The cost is one more area search every 20 calls, plus a threat search when neither the owner nor an attacker supplies a target, which seems modest to me beside the existing poison search.

@@ -1,11 +1,14 @@
 /*
  * Runs a stationary summon that, on the server side after emerging, poisons nearby hostile
  * entities every 40 calls of m_8119_ and periodically spawns green-armoured zombies up to
- * maxSpawns. isAlly is the one membership test shared by the poison filter, damage immunity and
+ * maxSpawns. While shouldSpawnMinions is true it also directs the allied zombies around it: every
+ * 20 calls, those without a usable target are sent after the owner's target, the last attacker or
+ * the nearest threat, in that order. isAlly is the one membership test shared by the threat
+ * filter that poison and orders use, the search for zombies to direct, damage immunity and
  * m_7307_: the owner, other monoliths, VerdantApostleEntity and any zombie wearing the chest item
  * spawnZombie equips. ownerWasSet, recorded in setTrueOwner and saved with the spawn counters,
- * makes the monolith vanish once its owner is gone. The poison and spawn timers are not saved and
- * restart at their defaults after loading.
+ * makes the monolith vanish once its owner is gone. The poison, spawn and command timers and the
+ * remembered attacker are not saved and restart at their defaults after loading.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -35,12 +38,25 @@
 /**
  * 翠绿树原 Verdant Monolith
  * 碧翠使徒的召唤物：周期性地给周围敌人施加中毒，并召唤身着翠绿皮甲的僵尸（maxSpawns 为上限）。
+ * 同时指挥附近的友方僵尸攻击主人的目标、攻击者或最近的威胁。
  */
 public class VerdantMonolithEntity extends AbstractMonolith {
+    // Blocks by which the bounding box grows when looking for threats.
+    private static final double THREAT_RANGE = 6.0D;
+    // Blocks by which the bounding box grows when looking for zombies to direct.
+    private static final double COMMAND_RANGE = 24.0D;
+    // Counted calls between two rounds of orders.
+    private static final int COMMAND_INTERVAL = 20;
+    // Counted calls for which an attacker is remembered after its last hit.
+    private static final int GRUDGE_CALLS = 200;
+
     /**
      * Public so callers can change the cap; spawning stops once spawned reaches it.
      */
     public int maxSpawns = 4;
+    /**
+     * Governs both raising zombies and directing them; when false the monolith does neither.
+     */
     public boolean shouldSpawnMinions = true;
     /**
      * Raised by spawnZombie and never lowered, so a monolith spawns at most maxSpawns zombies over
@@ -55,6 +71,15 @@
      * Counts up to 40 between poison pulses.
      */
     private int poisonTick = 0;
+    /**
+     * Counts up to COMMAND_INTERVAL between rounds of orders.
+     */
+    private int commandTick = 0;
+    /**
+     * Last entity that hurt the monolith, forgotten once grudgeCalls has run down to 0.
+     */
+    private LivingEntity grudgeTarget = null;
+    private int grudgeCalls = 0;
 
     public VerdantMonolithEntity(EntityType<? extends AbstractMonolith> type, Level level) {
         super(type, level);
@@ -69,6 +94,30 @@
                 .m_22268_(Attributes.f_22284_, 12.0)
                 .m_22268_(Attributes.f_22278_, 1.0)
                 .m_22268_(Attributes.f_22277_, 24.0);
+    }
+
+    /**
+     * Whether the zombies may be sent after this entity at all. The monolith itself is ruled out
+     * by isAlly, and players for whom m_7500_ or m_5833_ is true are never fought.
+     */
+    private boolean isFightable(LivingEntity entity) {
+        if (entity == null || !entity.m_6084_() || entity.m_9236_() != this.m_9236_()) return false;
+        if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
+        return !this.isAlly(entity);
+    }
+
+    /**
+     * A fightable player, or a fightable mob whose current target is an ally; mobs without an
+     * allied target are spared.
+     */
+    private boolean isThreat(LivingEntity entity) {
+        if (!this.isFightable(entity)) return false;
+        return entity instanceof Player
+                || entity instanceof Mob mob && mob.m_5448_() != null && this.isAlly(mob.m_5448_());
+    }
+
+    private List<LivingEntity> findThreats(ServerLevel level) {
+        return level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(THREAT_RANGE), this::isThreat);
     }
 
     public boolean isAlly(Entity entity) {
@@ -106,14 +155,7 @@
         // every 40 after that.
         if (++this.poisonTick >= 40) {
             this.poisonTick = 0;
-            // Targets players, or mobs whose current target is an ally, inside the bounding box
-            // grown by 6 blocks; allies and the monolith itself are excluded, and mobs without an
-            // allied target are spared.
-            List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(6.0D),
-                    e -> e.m_6084_() && !this.isAlly(e) && e != this && (e instanceof Player || e instanceof Mob mob && mob.m_5448_() != null && this.isAlly(mob.m_5448_())));
-            for (LivingEntity e : enemies) {
-                // Players for whom m_7500_ or m_5833_ is true are skipped.
-                if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+            for (LivingEntity e : this.findThreats(level)) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
             }
             // Particles are sent on every pulse, even when nothing was poisoned.
@@ -126,6 +168,13 @@
             this.spawnCooldown = 200;
             this.spawnZombie(level, owner);
         }
+        if (this.grudgeCalls > 0 && --this.grudgeCalls == 0) this.grudgeTarget = null;
+        // Does not depend on the spawn cap: zombies are still directed after the last one has
+        // been raised.
+        if (this.shouldSpawnMinions && ++this.commandTick >= COMMAND_INTERVAL) {
+            this.commandTick = 0;
+            this.commandMinions(level, owner);
+        }
     }
 
     /**
@@ -137,6 +186,48 @@
     public void setTrueOwner(LivingEntity owner) {
         super.setTrueOwner(owner);
         this.ownerWasSet = owner != null;
+    }
+
+    /**
+     * Sends the allied zombies in range after one common target. Zombies already fighting
+     * something that is alive and not an ally are left to it.
+     */
+    private void commandMinions(ServerLevel level, LivingEntity owner) {
+        LivingEntity target = this.pickMinionTarget(level, owner);
+        if (target == null) return;
+        // The owner counts as an ally too, but is never given orders.
+        List<Zombie> minions = level.m_6443_(Zombie.class, this.m_20191_().m_82400_(COMMAND_RANGE),
+                zombie -> zombie != owner && zombie.m_6084_() && this.isAlly(zombie) && this.needsTarget(zombie));
+        for (Zombie minion : minions) {
+            minion.m_6710_(target);
+        }
+    }
+
+    private boolean needsTarget(Zombie minion) {
+        LivingEntity current = minion.m_5448_();
+        return current == null || !current.m_6084_() || this.isAlly(current);
+    }
+
+    /**
+     * The owner's target comes first, then the remembered attacker, then the nearest threat; null
+     * when there is nothing to fight.
+     */
+    private LivingEntity pickMinionTarget(ServerLevel level, LivingEntity owner) {
+        if (owner instanceof Mob mob && this.isFightable(mob.m_5448_())) return mob.m_5448_();
+        if (this.isFightable(this.grudgeTarget)) return this.grudgeTarget;
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity threat : this.findThreats(level)) {
+            double dx = threat.m_20185_() - this.m_20185_();
+            double dy = threat.m_20186_() - this.m_20186_();
+            double dz = threat.m_20189_() - this.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = threat;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void spawnZombie(ServerLevel level, LivingEntity owner) {
@@ -155,10 +246,9 @@
         nbt.m_128365_("display", display);
         zombie.m_8061_(EquipmentSlot.CHEST, chest);
         zombie.m_21530_();
-        // Only a Mob owner hands its current target to the zombie; with any other owner the zombie
-        // starts without one.
-        LivingEntity target = owner instanceof Mob mob ? mob.m_5448_() : null;
-        if (target != null && target.m_6084_()) zombie.m_6710_(target);
+        // Chosen as for a round of orders, so a new zombie need not wait for the next one.
+        LivingEntity target = this.pickMinionTarget(level, owner);
+        if (target != null) zombie.m_6710_(target);
         level.m_7967_(zombie);
         // Counted only after the zombie has been added to the level.
         this.spawned++;
@@ -170,7 +260,13 @@
         if (this.isEmerging()) return false;
         // Allied sources are ignored; damage with no source entity goes through to super.
         if (source.m_7639_() != null && this.isAlly(source.m_7639_())) return false;
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that counted is remembered; each further one restarts the countdown.
+        if (hurt && source.m_7639_() instanceof LivingEntity attacker && this.isFightable(attacker)) {
+            this.grudgeTarget = attacker;
+            this.grudgeCalls = GRUDGE_CALLS;
+        }
+        return hurt;
     }
 
     @Override
